The checkout helper makes poor use of working copies it finds. If the target folder is a working copy of some other repository location, it updates that copy anyway and hands it back as if it were the requested URL. If the folder is a plain directory, it throws away the earlier checkout in autoCheckOut and checks out everything again on every call. If updating fails, it gives up with "could not be created", because autoCheckOut already exists. Working copies should be reused only when they belong to the requested location. In every other case a clean checkout should follow.

Today checkout_svn_ssh asks the working-copy client for the ID of checkoutFolder and branches on the answer. For "exported" it deletes the folder. For "Unversioned directory" it deletes any autoCheckOut subfolder. For anything else it assumes the folder is a working copy worth updating, and calls doUpdate to the requested revision. Only after those cases does it fall through to creating autoCheckOut with mkdirs and checking out into it.

The last branch is the first real gap. Nothing ties the working copy in checkoutFolder to svnUrl. The URL is parsed into checkoutUrl and used only for the username and the fresh checkout. So if the folder holds a checkout of another branch, or of another repository, the code updates that copy to revisionNumber and returns checkoutFolder. The caller then compares or shows files from a location it never asked for. Both command-line result locations and the GUI update button take whatever File comes back, so this is silent.

The second gap is the plain-folder case. An earlier run of this same method leaves its checkout in checkoutFolder/autoCheckOut. The next call finds the parent unversioned, deletes autoCheckOut outright and checks the whole tree out again, even when that subfolder already holds a working copy of exactly the requested URL and a cheap update would do.

The third gap is described by the method's own comment. When the update of a working copy throws, execution falls through. mkdirs then returns false because autoCheckOut already exists, and the user sees the update error followed by "The check out folder could not be created." The method returns null even though a fresh checkout was perfectly possible.

I want one rule applied in both places where a working copy may live. A folder is updated in place only if it is a working copy whose repository URL matches the requested one. For that I add a small helper that asks the authenticated client's SVNWCClient for doInfo on the folder. It reads the URL and compares protocol, host, port and path. Any SVNException from doInfo means the folder is not a working copy, and the answer is false. I compare the parts rather than whole URLs because the requested URL carries the ssh user in its user-info part, and the URL recorded in a working copy may or may not repeat it. A plain equals could then reject a perfectly good copy. SVNURL already canonicalises the path, so trailing slashes do not matter. Hosts are compared without case. I wrap both hosts in String.valueOf so that a location without a host cannot throw.

The update-with-error-message logic is needed twice, so I pull it into a second helper. It runs doUpdate with infinite depth, shows the exception through ErrorMessage with the same title as today, and returns whether it succeeded. The caller decides what to do on false, which keeps the dispose-and-return code at the call sites visible.

In the existence check the "exported" branch stays as it is. The "Unversioned directory" branch no longer deletes anything, because autoCheckOut is now handled later, where it can be reused. The versioned branch becomes a condition: only when isWorkingCopyOf holds and the update succeeds does the method dispose the client manager and return checkoutFolder. Otherwise execution falls through, whether the copy belongs elsewhere or the update failed. The surrounding try still catches the SVNException from doGetWorkingCopyID, and the finally still disposes the default client manager.

After the parent folder is ensured and checkoutPath points at autoCheckOut, a new block handles an existing subfolder. If it is a working copy of the requested URL and updates cleanly, it is returned. Otherwise it is removed with deleteDir, so mkdirs sees an empty slot. This is what fixes the failed-update dead end. It also fixes a stale or foreign autoCheckOut, which before only worked in the plain-folder case. The comment above mkdirs becomes false and has to say instead that mkdirs fails only when the removal or the creation itself fails. The Javadoc has to describe the new preference order, and say that a working copy of another location is never updated.

I considered switching a mismatching working copy to the requested URL with doSwitch, since the update client offers it. That modifies a folder the user set up for something else, and it fails across repositories anyway. Checking out beside it in autoCheckOut matches what the method already does for plain folders. I also considered keeping the old fresh checkout for plain folders and only fixing the URL check. But the autoCheckOut copy is created by this very method, so reusing it is the natural counterpart, and the cost of a full checkout of a large tree is real.

Some cases need care. If checkoutFolder itself is a working copy of the requested URL and its update fails, the fallback looks at its autoCheckOut subfolder. If that subfolder happens to be versioned inside the parent copy, its recorded URL ends in /autoCheckOut, so it does not match and gets deleted. That is a repository layout I consider far-fetched, and the old code simply failed there. If deleteDir stops partway through, mkdirs still returns false and the existing error branch reports it, which keeps the error text the callers already see. An exported checkoutFolder is deleted and recreated exactly as before, so its autoCheckOut never exists at the reuse check.

Here are concrete values. Take a request for a URL ending in /repo/trunk at revision 120, with checkoutFolder a working copy of /repo/branches/x. Today that copy is updated to r120 of the branch and checkoutFolder is returned. With the new lines the paths differ, so the branch copy is left alone, trunk r120 is checked out into checkoutFolder/autoCheckOut, and that File is returned. Now take a plain checkoutFolder whose autoCheckOut holds trunk at r100. Today autoCheckOut is deleted and trunk is checked out again. Now it is updated from r100 to r120 and the same autoCheckOut path comes back.

Callers will notice three things. The mismatching-working-copy case returns the autoCheckOut path instead of checkoutFolder. A failed update of checkoutFolder now ends in a fresh checkout instead of null plus the "could not be created" message, though the update error is still shown first. Calls with a plain folder are faster. The signature, the thrown SVNException and the error texts stay as they are.

Tests should build a local repository with two paths and exercise several cases: a matching working copy updates in place and returns checkoutFolder; a mismatching one is untouched, with the checkout landing in autoCheckOut; a plain folder with a matching autoCheckOut is updated rather than recreated, which a marker file in an ignored location or the unchanged creation time can show; a plain folder with a foreign autoCheckOut gets a fresh checkout; an exported folder still ends with a fresh checkout. A user-info part present in one URL and absent in the other should still count as the same location.

@@ -20,9 +20,11 @@
 public class SubversionCheckout {
 
 	/**
-	 * Updates an existing working copy in checkoutFolder to revisionNumber. Otherwise checks out
-	 * into checkoutFolder/autoCheckOut and returns null if that folder cannot be created. The
-	 * username comes from the URL's user-info part.
+	 * Updates an existing working copy of svnUrl in checkoutFolder to revisionNumber. Otherwise
+	 * updates a working copy of svnUrl in checkoutFolder/autoCheckOut, or checks out afresh into
+	 * that folder, replacing whatever it held, and returns null if that folder cannot be created.
+	 * A working copy of another location is never updated. The username comes from the URL's
+	 * user-info part; locations are compared without it.
 	 */
 	public static File checkout_svn_ssh(String svnUrl, String pass, String checkoutFolder, long revisionNumber) throws SVNException {
 
@@ -34,6 +36,7 @@
 		// create authentication information
 		SVNClientManager clientManager = SVNClientManager.newInstance(svnOptions, username, pass);
 		SVNUpdateClient updateClient = clientManager.getUpdateClient();
+		SVNWCClient infoClient = clientManager.getWCClient();
 
 		// set revision
 		SVNRevision rev = SVNRevision.create(revisionNumber);
@@ -56,20 +59,15 @@
 				if (wcInfo.equals("exported")) {
 					deleteDir(checkoutPath);
 				} else if (wcInfo.equals("Unversioned directory")) {
-					// A plain folder keeps its own files; only an earlier checkout in its
-					// autoCheckOut subfolder is removed, to be checked out afresh below.
-					deleteDir(new File(checkoutPath, "autoCheckOut"));
-				} else {
-					try {
-						updateClient.doUpdate(checkoutPath, rev, SVNDepth.INFINITY, false, false);
-						clientManager.dispose();
-						return checkoutPath;
-					} catch (SVNException svnUpdateEx) {
-						// After a failed update, execution falls through to a fresh checkout in
-						// the autoCheckOut subfolder.
-						ErrorMessage.showMessage(svnUpdateEx, "Error: A Problem Occured");
-					}
+					// A plain folder keeps its own files; an earlier checkout in its
+					// autoCheckOut subfolder is reused or replaced below.
+				} else if (isWorkingCopyOf(infoClient, checkoutPath, checkoutUrl)
+						&& updateWorkingCopy(updateClient, checkoutPath, rev)) {
+					clientManager.dispose();
+					return checkoutPath;
 				}
+				// A working copy of another location is left untouched, and after a failed
+				// update execution falls through as well; both continue in autoCheckOut below.
 
 			} catch (SVNException e) {
 				//do nothing, the given path does not have a working copy
@@ -89,11 +87,23 @@
 		//add the remaining path 
 		checkoutPath = new File(checkoutParentPath, "autoCheckOut");
 
+		if (checkoutPath.exists()) {
+			// an earlier check out of the same location is brought to the requested revision
+			if (isWorkingCopyOf(infoClient, checkoutPath, checkoutUrl)
+					&& updateWorkingCopy(updateClient, checkoutPath, rev)) {
+				clientManager.dispose();
+				return checkoutPath;
+			}
+			// anything else in the folder, including a copy whose update failed, is removed so
+			// that the fresh check out starts from an empty folder
+			deleteDir(checkoutPath);
+		}
+
 		boolean dirCreation = false;
 		
 		if (checkoutParentPath.exists()) {
-			// mkdirs returns false when autoCheckOut already exists, for instance after a failed
-			// update above; that ends in the error branch.
+			// autoCheckOut has been removed above, so mkdirs returns false only when that removal
+			// or the creation itself fails; that ends in the error branch.
 			dirCreation = checkoutPath.mkdirs();
 		}
 		
@@ -115,6 +125,41 @@
 	}
 
 	/**
+	 * Tells whether workingCopy is a working copy of the given location. Protocol, host, port
+	 * and path are compared, so a user-info part on either side does not matter.
+	 */
+	private static boolean isWorkingCopyOf(SVNWCClient wcClient, File workingCopy, SVNURL url) {
+		SVNURL wcUrl;
+		try {
+			wcUrl = wcClient.doInfo(workingCopy, SVNRevision.UNDEFINED).getURL();
+		} catch (SVNException e) {
+			// not a working copy
+			return false;
+		}
+		if (wcUrl == null) {
+			return false;
+		}
+		return wcUrl.getProtocol().equals(url.getProtocol())
+				&& String.valueOf(wcUrl.getHost()).equalsIgnoreCase(String.valueOf(url.getHost()))
+				&& wcUrl.getPort() == url.getPort()
+				&& wcUrl.getPath().equals(url.getPath());
+	}
+
+	/**
+	 * Updates workingCopy to rev. A failure is reported to the user and false is returned, so
+	 * the caller can go on with a fresh check out.
+	 */
+	private static boolean updateWorkingCopy(SVNUpdateClient updateClient, File workingCopy, SVNRevision rev) {
+		try {
+			updateClient.doUpdate(workingCopy, rev, SVNDepth.INFINITY, false, false);
+			return true;
+		} catch (SVNException svnUpdateEx) {
+			ErrorMessage.showMessage(svnUpdateEx, "Error: A Problem Occured");
+			return false;
+		}
+	}
+
+	/**
 	 * Deletes depth first and stops at the first failure, so a false result can leave the tree
 	 * partly deleted.
 	 */
